A new avatar is always uploaded at the bitmap's own dimensions, so a large photo costs time and data for a picture that is probably displayed small. Let callers cap the longest side of the uploaded image, keeping its proportions. Callers that ask for no cap must see no difference.

The task hands its bitmap straight to uploadBitmaps inside Collections.singletonList, so whatever dimensions the caller supplies are the dimensions that go into the upload. Nothing between the constructor argument and that call looks at width or height, and the only thing a caller can configure after construction here is the listener. uploadBitmaps may compress the image on its own, which I still have to check, but from this class there is no way to ask for a smaller avatar.

I want the cap to be an optional setting beside setOnFinishListener, off by default. ProfileInfoActivity builds the task from itself and a bitmap and then sets the listener; that keeps compiling and keeps sending the same bitmap object. A fixed built-in limit would be shorter, but it would silently change what that screen uploads, and I have no basis for choosing the number for everyone. Callers could also shrink the bitmap before constructing the task, but then the scaling would likely run on the main thread, whereas the upload line already sits on a worker thread that blocks for the result. Scaling inside the existing try also means that an exception thrown there takes the same route as an upload exception.

With a cap of 800, a 3000 by 4000 bitmap goes up today as 3000 by 4000; with the cap honoured it goes up as 600 by 800. A 640 by 480 bitmap under the same cap is passed through untouched, because enlarging it would add bytes and no detail. Zero or a negative cap means no limit. A very thin image needs care: 4000 by 2 at a cap of 800 rounds its short side to 0, which is not a valid bitmap dimension, so each side is held to at least 1.

The caller's bitmap must not be recycled, since the screen may still be drawing it. The cap has to be set before the task is executed, which belongs in the field's comment. The scaling reads the bitmap's dimensions, so a missing bitmap must be turned away before the upload line; I still have to confirm that. Tests should pin down the 600 by 800 case, a bitmap exactly at the cap, the thin image, and that without a cap the very same bitmap instance reaches the upload.

@@ -31,6 +31,10 @@
      */
     private String error;
     private String avatar;
+    /**
+     * Longest side of the uploaded image in pixels, set before execute; 0 or less means no limit.
+     */
+    private int maxAvatarSize;
 
     public interface OnFinishListener {
         public void onSuccess(String avatar);
@@ -48,6 +52,21 @@
         this.mListener = listener;
     }
 
+    public void setMaxAvatarSize(int maxAvatarSize) {
+        this.maxAvatarSize = maxAvatarSize;
+    }
+
+    private Bitmap fitToMaxSize() {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxAvatarSize <= 0 || longest <= maxAvatarSize) {
+            return bitmap;
+        }
+        float scale = (float) maxAvatarSize / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         // The avatar goes up through the app's image upload (FileServiceImpl: upload token, then
@@ -60,7 +79,7 @@
         try {
             // toBlocking().first() waits on this worker thread for the first emission; AsyncTask
             // makes the avatar and error written here visible to onPostExecute.
-            List<UploadImgUrlData> result = new FileServiceImpl().uploadBitmaps(Collections.singletonList(bitmap)).toBlocking().first();
+            List<UploadImgUrlData> result = new FileServiceImpl().uploadBitmaps(Collections.singletonList(fitToMaxSize())).toBlocking().first();
             LogUtils.log("UpdateProfileTask", "edit profile, result is " + result);
             avatar = result.get(0).getImageUrl();
         } catch (Exception e) {
